When a shared no-op listener gets an argument of the wrong type, the failure today is a bare cast error. It does not say which kind of callback failed or what that kind expected. The failure should name both, so that wiring mistakes are quick to trace.

Today invoke switches on kind and casts obj straight to BlazeAnalyticsEvent or BlazeResult before handing it to handleEvent or handleResult. If a listener is wired to the wrong stream, that cast throws the JVM's own ClassCastException. Its message gives the two class names but nothing about this object. All fifteen shared instances are the same class and differ only in the kind field, so the stack trace cannot tell INSTANCE from INSTANCE$7 or INSTANCE$12. Only INSTANCE, INSTANCE$7 and INSTANCE$12 of those instances are used, by the player and stories widget delegates. Kinds outside 0 to 14 fall into the default branch without any sign of it, which makes a bad kind even harder to notice.

I want a single check at the top of invoke, fed by one small method that maps kind to its expected argument type. The method mirrors the invoke switch: 0, 3, 6, 9 and 12 map to the event type and everything else maps to the result type. I could instead give every case in invoke its own message, but that would repeat the same text fifteen times. Catching the exception and rethrowing it would also work, but it is clumsier. The exception stays a ClassCastException, so anything that catches it today still does. Only the message becomes specific.

Null still passes the new check on purpose, because `obj != null` guards it. A null argument reaches the cast, which accepts null, and then Intrinsics.checkNotNullParameter, exactly as before. A correctly typed argument passes `isInstance` and goes through the unchanged switch, returning Unit. Nothing else in the file has to change.

Here is an example with kind 7 and a BlazeAnalyticsEvent. Today this fails with a ClassCastException that mentions no kind. With the check, it reports "NoOpEventResultCallback kind 7 expects" the BlazeResult class name, followed by the received class name. For an unlisted kind such as 20 receiving an event, the message names kind 20 and BlazeResult, which exposes the fall-through. A test should cover three cases. A mismatched type must throw a ClassCastException whose message contains the kind. Null must still fail through the null check. Correctly typed arguments must still return Unit.INSTANCE for both families.

@@ -40,6 +40,23 @@
         // The arity is always 1, whatever the kind, because invoke takes exactly one argument.
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Returns the argument type invoke expects for this kind; kinds outside 0 to 14 expect a
+     * BlazeResult, matching the default branch of invoke.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+                return BlazeAnalyticsEvent.class;
+            default:
+                return BlazeResult.class;
+        }
     }
 
     /**
@@ -108,6 +125,11 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NoOpEventResultCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 handleEvent((BlazeAnalyticsEvent) obj);
